Rotating the device, or any other recreation of the sales summary filter screen, loses whatever the user has picked but not yet submitted. The screen reloads only the last submitted filter and the launch dates. Some boxes keep their text while the ID behind them is lost, so the request no longer filters by what is shown. Customer, warehouse and supplier picks vanish. A ware code picked from the helper falls back to being sent as plain text. The screen should come back exactly as the user left it, with every shown name still tied to its picked ID.

The screen has no memory of its own across a recreation. onCreate calls initView, and initView fills everything from two sources: the "SALEORDER" preferences, which are written only on submit, and the intent dates. There is no onSaveInstanceState override. Everything the user has changed since the screen opened lives only in fields and views. That covers a customer, warehouse or supplier picked in a helper screen, a brand or type delivered by broadcast, a ware code picked with its wareid, the dates, the year and the business type. When the activity is recreated after a rotation, a locale change or a process restart, those fields start over from the preference values or their initialisers.

The damage is worse than a plain reset, because the views do not all reset the same way. The ware code, brand, ware name and season boxes are EditTexts. The platform restores their text on its own after onCreate. The customer, warehouse, supplier, type, year, date, summary-way and business-type fields are TextViews, and they probably come back with whatever initView set. After a rotation the user can therefore see a brand name whose brandid has reverted to the last submitted value, or to null on a first visit. They also see a customer box that has silently gone back to the old customer. The request built on submit no longer matches the screen.

Here is one concrete case. On a first visit, with "isFirstCome21" still true, the user gets brand "X" with ID "B7" through the broadcast, then rotates. Today the brand box still shows "X", but brandid is null again, because initView skips the preference block on a first visit. The brand filter that submit builds therefore carries no ID. With the change, brandid comes back as "B7" together with the text, and the request filters by that brand.

A second case involves the ware code. The user picks "A1" in the ware-code helper, which sets wareid to "W9" and flag to 2, and then rotates. Today flag returns to 1 and the field wareno returns to the saved code, while the box still shows "A1". As the flag comment says, flag 1 submits the ware by its code text, so "A1" is sent as text rather than by the picked ID. With the change, flag is 2 again, wareno is "A1" and wareid is "W9". The existing check that drops flag to 1 when the text differs from wareno still works, because both sides are restored.

I keep the fix inside the activity's own lifecycle. onSaveInstanceState writes the filter being edited into the Bundle. A new restoreFilterState, called from onCreate right after initView whenever savedInstanceState is not null, puts it back. Running it after initView lets the restored values override what initView loaded from "SALEORDER" and from the intent, with no need to untangle initView's branches. initView still runs in full, so pagetag, dateid and the intent dates are read again from the intent as before. Those come from the caller and do not change while the screen is open, so they do not need saving.

I considered writing the in-progress filter into "SALEORDER" on every change. I reject that. The preferences mean "the last submitted filter", and "isFirstCome21" marks whether one exists. Clear and back remove all of it on purpose. Writing unsubmitted edits there would make a cancelled edit reappear on the next visit and would change the meaning of stored data the rest of the app may rely on. The instance state is the right place, because it dies with the task, exactly like the edit.

For the names I save the visible text, not the name fields, since submit re-reads the views. The type box is the clearest case. It shows the full name from the broadcast while typename holds the short name, and the full name is what gets saved as "TYPENAME". I restore typename from that shown text, just as initView does from the preference. The IDs are saved from their fields, because no view holds them. For the ware code I save three things: the box text, the wareno field (the code last picked or loaded) and wareid, along with flag. Without all three the edited-after-pick check cannot be made again.

The calendars are saved as milliseconds, so the start, end and year pickers reopen on the dates last chosen rather than today's. summarywayNumber, sortNumber, sortType and tag are saved as plain values. Their defaults when missing are 1, 2, "desc" and 1, the same as the field initialisers, so a Bundle without them behaves like a fresh screen. The key names are private constants with a "state_" prefix. They never reach the server or the preferences, so no stored format changes.

The EditTexts are set twice after a recreation: once by restoreFilterState and again by the platform's own view-state restore. Both values come from the same moment, so they agree. The radio buttons keep their checked state through the platform as well, and submit still derives sortType from them when one is checked. The restored sortType only matters when neither is checked.

Returning from a helper across a recreation also has to work. Because the restore runs inside onCreate, it always finishes before onActivityResult delivers a customer, warehouse, supplier or ware-code pick. The fresh pick therefore replaces the restored value instead of being overwritten by it. I note this in the comment on onActivityResult. Brand and type arrive by broadcast. The receiver is registered again in onCreate, so a broadcast received after the recreation also lands on top of the restored state.

Clear keeps working without changes. It nulls every ID except custid and resets the views, so a rotation after Clear saves the cleared state, and null IDs come back as null. Submit and back still finish the screen, so nothing saved in the Bundle outlives them.

Some things stay out of scope. An open choice dialog or date picker is dismissed by a recreation and does not reopen; the user just taps again. A barcode lookup still running on its worker thread writes into the old instance, so a scan answered mid-rotation is lost. Fixing that needs a different way to deliver the lookup result, and it deserves its own change.

Several comments become incomplete and need updating. The class description gets a sentence about recreation. The note on sp should say that unsubmitted edits live in the instance state. The flag and tag note should say those survive too. The initView note about which dates win should mention that onCreate can override them again. The receiver note should mention that the full type name is what the instance state keeps.

A test should start the screen, feed it a brand broadcast and a customer result, recreate it, then submit and check that the JSON still holds "brandid" and "custid" with the picked values. A second case should pick a ware code, recreate, and check that "wareid" is sent rather than "wareno". A third should edit the code text after the recreation and check that "wareno" is sent. A fourth should confirm that a first visit without recreation still submits exactly what it does today.

@@ -6,7 +6,9 @@
  * warehouse, supplier, ware code, barcode) or through a broadcast receiver (brand, ware type), and
  * they fill shared name and ID fields. The select button re-reads every view and builds a JSON
  * request from the fields that are filled in. It saves all values, returns them with result code 7
- * and finishes. Clear and back wipe the saved values.
+ * and finishes. Clear and back wipe the saved values. A filter that is being edited but not yet
+ * submitted is kept in the instance state, so a recreation (for example after a rotation) brings
+ * back the same names, IDs, dates and choices instead of the last submitted ones.
  */
 package com.calsatro.skydstore.activity.Sell.table;
 
@@ -65,6 +67,38 @@
  *
  */
 public class SaleConsolingFilterActivity extends BaseActivity {
+    /**
+     * Bundle keys for the filter being edited. They are written in onSaveInstanceState and read
+     * back in restoreFilterState. They never reach the server or the "SALEORDER" values.
+     */
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_START_MILLIS = "state_startMillis";
+    private static final String STATE_END_MILLIS = "state_endMillis";
+    private static final String STATE_YEAR_MILLIS = "state_yearMillis";
+    private static final String STATE_CUSTNAME = "state_custname";
+    private static final String STATE_CUSTID = "state_custid";
+    private static final String STATE_HOUSENAME = "state_housename";
+    private static final String STATE_HOUSEID = "state_houseid";
+    private static final String STATE_PROVNAME = "state_provname";
+    private static final String STATE_PROVID = "state_provid";
+    private static final String STATE_BRANDNAME = "state_brandname";
+    private static final String STATE_BRANDID = "state_brandid";
+    private static final String STATE_TYPENAME = "state_typename";
+    private static final String STATE_TYPEID = "state_typeid";
+    private static final String STATE_WARENO_TEXT = "state_warenoText";
+    private static final String STATE_WARENO = "state_wareno";
+    private static final String STATE_WAREID = "state_wareid";
+    private static final String STATE_WARENAME = "state_warename";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_PRODYEAR = "state_prodyear";
+    private static final String STATE_SUMMARYWAY = "state_summaryway";
+    private static final String STATE_SORTWAY = "state_sortway";
+    private static final String STATE_SUMMARYWAY_NUMBER = "state_summarywayNumber";
+    private static final String STATE_SORT_NUMBER = "state_sortNumber";
+    private static final String STATE_SORT_TYPE = "state_sortType";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_TAG = "state_tag";
     /**菜单标题*/
     private TextView title;
     /**
@@ -144,7 +178,8 @@
 
     /**
      * Backing store for the remembered filter. Every key is written on submit and all keys are
-     * removed on clear or back.
+     * removed on clear or back. Edits that are not yet submitted are never written here; they are
+     * kept in the instance state instead, so a recreation does not lose them.
      */
     private SharedPreferences sp;
     private String key;
@@ -192,7 +227,8 @@
     /**
      * tag is sent back on the result. flag 1 means the ware is submitted by its code text, and
      * flag 2 means it is submitted by the wareid picked from the helper. pagetag is passed through
-     * from the launching intent to the result.
+     * from the launching intent to the result. tag and flag survive a recreation through the
+     * instance state, while pagetag is simply read from the intent again.
      */
     private int tag=1,flag=1,pagetag=0;
     /**
@@ -217,6 +253,11 @@
 
         //初始化控件
         initView();
+        // On a recreation (for example after a rotation) the filter being edited replaces what
+        // initView took from the saved "SALEORDER" values and the intent dates.
+        if(savedInstanceState != null){
+            restoreFilterState(savedInstanceState);
+        }
         //控件的响应事件
         setListener();
         //注册广播,接收从帮助界面传过来的name ID
@@ -241,7 +282,8 @@
         houseTxt = (TextView)findViewById(R.id.tv_house);
         providTxt = (TextView)findViewById(R.id.tv_provid);
         // Today is shown at first. The branch at the end of this method then overwrites both dates
-        // with the intent's dates or the saved ones.
+        // with the intent's dates or the saved ones. On a recreation onCreate replaces them once
+        // more with the dates from the instance state.
         startTimeTxt.setText(df.format(new Date()));
         endTimeTxt.setText(df.format(new Date()));
         summerywayTxt = (TextView)findViewById(R.id.tv_summaryway);
@@ -333,6 +375,58 @@
         }
 
     }
+    /**
+     * Puts back the filter that was being edited when the screen was destroyed and recreated. It
+     * runs after initView, so these values win over the "SALEORDER" values and the intent dates.
+     * Names and IDs come back together, so a name shown after a rotation still sends the ID that
+     * was picked with it.
+     */
+    private void restoreFilterState(Bundle state){
+        startTimeTxt.setText(state.getString(STATE_START_TIME));
+        endTimeTxt.setText(state.getString(STATE_END_TIME));
+        calendar.setTimeInMillis(state.getLong(STATE_START_MILLIS, calendar.getTimeInMillis()));
+        calendar2.setTimeInMillis(state.getLong(STATE_END_MILLIS, calendar2.getTimeInMillis()));
+        calendar3.setTimeInMillis(state.getLong(STATE_YEAR_MILLIS, calendar3.getTimeInMillis()));
+
+        custname = state.getString(STATE_CUSTNAME);
+        custid = state.getString(STATE_CUSTID);
+        custTxt.setText(custname);
+        housename = state.getString(STATE_HOUSENAME);
+        houseid = state.getString(STATE_HOUSEID);
+        houseTxt.setText(housename);
+        providname = state.getString(STATE_PROVNAME);
+        provid = state.getString(STATE_PROVID);
+        providTxt.setText(providname);
+        brandname = state.getString(STATE_BRANDNAME);
+        brandid = state.getString(STATE_BRANDID);
+        brandTxt.setText(brandname);
+        // The shown type text is the full name, the same text submit saves as "TYPENAME".
+        typename = state.getString(STATE_TYPENAME);
+        typeid = state.getString(STATE_TYPEID);
+        typeTxt.setText(typename);
+
+        // wareno is the code last picked or loaded, not necessarily the text shown, so submit can
+        // still tell whether a picked code was edited afterwards.
+        wareno = state.getString(STATE_WARENO);
+        wareid = state.getString(STATE_WAREID);
+        warenoTxt.setText(state.getString(STATE_WARENO_TEXT));
+        flag = state.getInt(STATE_FLAG, 1);
+        wareNameTxt.setText(state.getString(STATE_WARENAME));
+
+        seasonName = state.getString(STATE_SEASON);
+        seasonTxt.setText(seasonName);
+        prodyear = state.getString(STATE_PRODYEAR);
+        prodyearTxt.setText(prodyear);
+
+        // The defaults match the field initialisers, so missing keys give a fresh screen's state.
+        summerywayTxt.setText(state.getString(STATE_SUMMARYWAY));
+        sortTxt.setText(state.getString(STATE_SORTWAY));
+        summarywayNumber = state.getInt(STATE_SUMMARYWAY_NUMBER, 1);
+        sortNumber = state.getInt(STATE_SORT_NUMBER, 2);
+        sortType = state.getString(STATE_SORT_TYPE, "desc");
+        tag = state.getInt(STATE_TAG, 1);
+    }
+
     /**控件的响应事件  添加监听器 */
     private void setListener(){
         // All views share this activity's onClick, which dispatches on the view ID.
@@ -779,7 +873,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatches on resultCode, since every launch used request code 1. RESULT_OK is the
         // scanner, 1 is a ware code, 32 a supplier, 4 a warehouse and 31 a customer. Any other
-        // code is ignored.
+        // code is ignored. After a recreation this runs once onCreate has restored the instance
+        // state, so the new pick replaces the restored value rather than being overwritten.
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode){
             case RESULT_OK:
@@ -850,7 +945,8 @@
                 //获取到商品的全称
                 String fullname=intent.getStringExtra("fullname");
                 // typename keeps the short name, but the view shows the full name. Submit re-reads
-                // typeTxt, so the full name is what gets saved as "TYPENAME".
+                // typeTxt, so the full name is what gets saved as "TYPENAME" and what the instance
+                // state keeps across a recreation.
                 typeid = waretype.getTypeId();
                 typename = waretype.getTypeName();
                 typeTxt.setText(fullname);
@@ -865,6 +961,45 @@
         // Undoes the registration done in onCreate, so the receiver stops getting picks after this
         // screen is gone.
         unregisterReceiver(MReceiver);
+    }
+
+    /**
+     * Keeps the filter being edited, including the IDs picked in the helper screens and through
+     * the broadcasts, so that a recreated screen submits the same request. The names are taken
+     * from the views, because submit re-reads the views as well. Nothing is written to
+     * "SALEORDER" here, so an unsubmitted edit is not remembered for the next visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTimeTxt.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeTxt.getText().toString());
+        outState.putLong(STATE_START_MILLIS, calendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, calendar2.getTimeInMillis());
+        outState.putLong(STATE_YEAR_MILLIS, calendar3.getTimeInMillis());
+        outState.putString(STATE_CUSTNAME, custTxt.getText().toString());
+        outState.putString(STATE_CUSTID, custid);
+        outState.putString(STATE_HOUSENAME, houseTxt.getText().toString());
+        outState.putString(STATE_HOUSEID, houseid);
+        outState.putString(STATE_PROVNAME, providTxt.getText().toString());
+        outState.putString(STATE_PROVID, provid);
+        outState.putString(STATE_BRANDNAME, brandTxt.getText().toString());
+        outState.putString(STATE_BRANDID, brandid);
+        outState.putString(STATE_TYPENAME, typeTxt.getText().toString());
+        outState.putString(STATE_TYPEID, typeid);
+        outState.putString(STATE_WARENO_TEXT, warenoTxt.getText().toString());
+        outState.putString(STATE_WARENO, wareno);
+        outState.putString(STATE_WAREID, wareid);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_WARENAME, wareNameTxt.getText().toString());
+        outState.putString(STATE_SEASON, seasonTxt.getText().toString());
+        outState.putString(STATE_PRODYEAR, prodyearTxt.getText().toString());
+        outState.putString(STATE_SUMMARYWAY, summerywayTxt.getText().toString());
+        outState.putString(STATE_SORTWAY, sortTxt.getText().toString());
+        outState.putInt(STATE_SUMMARYWAY_NUMBER, summarywayNumber);
+        outState.putInt(STATE_SORT_NUMBER, sortNumber);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_TAG, tag);
     }
 
     /**
